A fling that starts slower than the velocity threshold is reported as going nowhere, yet its duration comes out negative and its position still drifts from the start value. Such a fling should last zero time and stay put, so that duration, position and target agree.

getTargetValue already treats a velocity at or below velocityThreshold as motion that never happens and returns the start value. getDurationNanos has no such case: it takes the logarithm of threshold over speed and divides by friction, which is negative. That works while the speed is above the threshold, because the logarithm is negative too. Below the threshold the logarithm turns positive and the duration goes negative. getValueFromNanos also skips the check and applies the decay formula to any velocity, so it moves away from a start value that is supposed to be the target.

With a threshold of 0.1, a friction of -4.2 and a velocity of 0.05, the logarithm is about 0.693, so the present duration is -165 ms, or -165,000,000 ns. From a start value of 10, the position after one second is about 10.012, while the target is 10. With the new check the duration is 0 and the position is 10 at every play time. A velocity of threshold times e still gives 238,000,000 ns, since it goes through the same formula as before.

Clamping the duration with Math.max would hide the negative number but leave the position drifting. I prefer to ask the same question in all three methods, and to keep the comparison in one small private method so that the rule cannot diverge again. It keeps the inclusive comparison getTargetValue uses, so its results do not change. At exactly the threshold the logarithm is zero, so the duration is already zero there.

A zero velocity happens to yield zero today, but only because an infinite quotient is cast to a long and the multiplication overflows; the check makes that result deliberate. A NaN velocity fails the comparison and follows the formulas as it does now. Tests should pin a zero duration and an unchanged position for positive and negative velocities below the threshold, at the threshold and at zero, plus an unchanged duration for one velocity above it.

@@ -50,6 +50,9 @@
     @Override
     public long getDurationNanos(float value) {
 
+        // Below the threshold the logarithm turns positive and the time negative, so motion that
+        // never starts is given no duration at all.
+        if (startsFinished(value)) return 0L;
         // Solves v·exp(friction·t) = threshold for t in milliseconds and truncates it before
         // scaling to nanoseconds. With friction -4.2 and |v| = threshold·e, the log is -1, so t is
         // 238 ms and the result is 238,000,000.
@@ -67,7 +70,7 @@
 
         // A velocity already at or below the threshold moves nowhere, so the start value is the
         // target.
-        if (Math.abs(velocity) <= this.velocityThreshold) return v;
+        if (startsFinished(velocity)) return v;
         double d = Math.log(Math.abs(this.velocityThreshold / velocity));
         // The exponent reduces to d, so this is v + velocity/friction·(threshold/|velocity| − 1),
         // the position at which speed reaches the threshold.
@@ -84,9 +87,18 @@
     @Override
     public float getValueFromNanos(float v, float velocity, long playTimeNanos) {
 
+        // Stays at the start value, which is also what getTargetValue reports for this velocity.
+        if (startsFinished(velocity)) return v;
         long playTimeMillis = playTimeNanos / 1000000L;
         return velocity / this.friction * (float) Math.exp(this.friction * playTimeMillis / 1000.0f) + (v - velocity / this.friction);
     }
 
+    // True when the initial speed is already at or below the threshold, so there is no motion to
+    // play. Duration, value and target all have to agree on this.
+    private boolean startsFinished(float velocity) {
+
+        return Math.abs(velocity) <= this.velocityThreshold;
+    }
+
     public FlingDecay() {}
 }
